The team list panel can end up in the wrong state when loads overlap. Loading starts on bind, and a config update or a tap on retry can start another load while the first is still running. Whichever answer comes back last wins. An older team list can replace a newer one, and a late failure from a replaced load can cover a good list with the retry message. Also, bind starts the first load before the panel knows its container. Only the most recent load should be allowed to change what the panel shows.

Today every load in the panel goes through `loadTeams`, which builds the URL and calls `HttpClient2.request(url, parser, this, this)`. The panel itself is both the success callback and the error listener for every request it has ever made. Once a response arrives, `onResponse` cannot tell which load produced it. The same is true of `onErrorResponse`.

Loads really do overlap. `bind` starts one with the device clock and `fromUpdate` false. `onConfigLoaded` starts another with the server timestamp and `fromUpdate` true. `onClick` on the retry message starts a third. Nothing stops a config update from arriving while the bind-time request is still in flight. The network gives no promise that the two answers come back in the order they were sent.

Take an example. `bind` sends request one. A config update then sends request two with the newer timestamp. Suppose request two answers first and request one answers second. Under the present lines, `teams` ends up holding request one's list, because it was assigned last. The adapter shows the older data, even though the config update asked for the fresher list.

The error path has the same weakness. Say request two succeeds, so the list is shown and the message view is hidden, and then request one fails late. Today `onErrorResponse` puts "COULD NOT GET DATA\n PLEASE RETRY" over a panel that already has a good list. A tap on it then throws away nothing useful but starts yet another load.

My fix gives each load an identity. A counter field, `latestRequest`, is bumped on every call to `loadTeams`. Each request gets its own small listener object that remembers the number it was given. That listener forwards to the panel's existing `onResponse(Object)` and `onErrorResponse` only when its number still equals `latestRequest`. Otherwise it drops the callback. In the example above, request one carries 1 while `latestRequest` is 2, so both its late success and its late failure are ignored. `teams` keeps request two's list, and the message view stays hidden.

I considered cancelling the older request instead. Nothing the file already calls offers a handle for that, since `HttpClient2.request` returns nothing the panel keeps. A counter needs nothing beyond what is in the file. I also considered comparing the parsed `TeamResponse` objects, but responses carry no ordering the panel could trust. The server timestamp only reaches the URL, not the parsed result.

The per-request listener has to fit the same slots that `this` fills today. So it implements `com.android.volley.Response.ErrorListener` and `DataCallback`, written with the same fully qualified Volley name the class already uses. `DataCallback` also declares `onConfigLoaded`, so the listener forwards that to the panel unchanged. If the client ever reports a config update through a request's callback, it still triggers the same reload as before. The panel keeps implementing all three interfaces and keeps its public `onResponse` overloads. Anything that calls them directly, or registers the panel as a callback elsewhere, behaves as it does now. `onErrorResponse` still passes the panel itself as the click listener for the retry message, so the retry path is untouched.

The second problem is ordering inside `bind`. Its comment admits that the request goes out before `container` is assigned, while both callbacks dereference `container`. That works only as long as no callback can run before `bind` returns. I set `container` and `adapter` first and then start the load, and I rewrite the comment to match. `SutlejLauncherActivity` constructs the panel and calls `bind(adapter, dialogView)` right away. That call keeps its signature and still triggers exactly one load with the device clock.

On edge cases: the counter is a plain `int` with no locking. Volley delivers its callbacks on the main thread, and clicks and the config callback probably arrive there too, so reads and writes do not race. Overflow would take billions of loads and is not a concern. If the latest request is the one that fails, its error still reaches `onErrorResponse` and the retry message appears as today. The tap then starts a new load whose number supersedes the failed one. A null response from the current load still leaves `teams` null and still hides the message view, as the existing comment says. Only the gate in front of it is new. I also extend the comment on `onResponse(ApiResponse)` and the header comment so they mention that superseded loads never reach the panel.

A test should pin down four cases. Two overlapping loads whose answers come back in reverse order must leave the adapter holding the second load's items. A failure from the first load that arrives after the second succeeded must not show the no-network message. A failure from the most recent load must still show it. And `bind` followed by an immediate synchronous callback must find `container` set instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Loads the team list and shows it in a LeagueTeamAdapter, and shows a retry message on the
  * container when loading fails. bind starts the first load. A config update reloads with the
  * server timestamp, and a click on the retry message hides it and loads again. A successful
- * response stores the teams, refreshes the adapter and hides the message view.
+ * response stores the teams, refreshes the adapter and hides the message view. Only the most
+ * recent load may update the panel: responses and errors from loads that a later load has replaced
+ * are dropped.
  */
 package com.elnono.cricketlivetv;
 
@@ -24,6 +26,9 @@
     private TeamResponse teams;
     private View container;
 
+    // Incremented for every load. Only callbacks of the load holding the latest value reach the panel.
+    private int latestRequest;
+
     private LeagueTeamAdapter adapter;
 
     /**
@@ -42,7 +47,10 @@
         // only for config-driven reloads.
         String url = UrlBuilder.build(CacheStore.getTeamsUrl(), timeMillis, fromUpdate);
         TeamResponse parser = new TeamResponse(null);
-        HttpClient2.request(url, parser, this, this);
+        // Each load gets its own listener, so a late answer to an earlier load can be told apart from
+        // the answer to the load that replaced it.
+        TeamRequest request = new TeamRequest(++latestRequest);
+        HttpClient2.request(url, parser, request, request);
     }
 
     @Override
@@ -54,10 +62,10 @@
     
     void bind(LeagueTeamAdapter teamAdapter, View view) {
         adapter = teamAdapter;
-        // The request is issued before container is assigned. The callbacks read container, so it
-        // must be set before either callback runs.
+        // container is assigned before the request goes out, because either callback reads it and
+        // may run as soon as the request has been issued.
+        container = view;
         loadTeams(System.currentTimeMillis(), false);
-        container = view;
     }
 
     @Override
@@ -67,7 +75,8 @@
     }
 
     public void onResponse(ApiResponse apiResponse) {
-        // A null response leaves teams null, so refreshAdapter skips. A response of another type
+        // Loads started by loadTeams reach this only while they are the latest load. A null
+        // response leaves teams null, so refreshAdapter skips. A response of another type
         // throws at this cast.
         teams = (TeamResponse) apiResponse;
         refreshAdapter();
@@ -88,4 +97,42 @@
 		BaseFragment.hideNoNetworkView(container.findViewById(R.id.rl_team_select_main));
 		loadTeams(System.currentTimeMillis(), false);
 	}
+
+    /**
+     * Listener for a single load. It passes its callbacks on to the panel only while no later load
+     * has been started, so an older answer can neither replace newer teams nor show the retry
+     * message over them.
+     */
+    private final class TeamRequest implements com.android.volley.Response.ErrorListener, DataCallback {
+
+        private final int id;
+
+        TeamRequest(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == latestRequest;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isCurrent()) {
+                TeamSelectPanel.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (isCurrent()) {
+                TeamSelectPanel.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onConfigLoaded(ConfigResponse response) {
+            // A config update always reloads, whichever load reports it.
+            TeamSelectPanel.this.onConfigLoaded(response);
+        }
+    }
 }
